When a gauge has no reading in a record, the exported cell always contains the text "no data". The same text fills the cells added to existing rows when a new gauge column appears mid-export. Tools that load these files as numbers reject that text, and some consumers want an empty cell or a marker such as NaN instead. Subclasses can already adapt values, formats and units per gauge, but not this placeholder. They should be able to choose the missing-value text per gauge. The default output must stay exactly as it is today.

Today the literal "no data" is written in two separate places. In `writeSingleGaugeData`, after looping over a record's values, any gauge from the known list that found no matching field gets `bw.append(separator).append("no data")`. That keeps every row as wide as the header. In `appendEndOfLineNoDataOnSimpleGauge`, which `rewriteData` calls when an append discovers new gauges, every row past the header and unit rows is widened with the same literal once per new gauge. So the placeholder is part of the file's content in two different situations, and in both it is fixed text.

This matters because the output is a delimited file whose gauge columns are otherwise numeric, formatted through `String.format` with the sensor pattern. A spreadsheet or data-frame loader that infers column types sees "no data" in a numeric column and either fails or falls back to text for the whole column. Some consumers would rather have an empty cell, others "NaN" or "-". None of them can get it now without post-processing the file.

The class already has a clear way to customise output: protected identity hooks (`convertFloatValue`, `convertStringValue`, `convertFormat`, `convertUnit`) that take the gauge name and return what should be written. Subclasses override them to adapt a gauge. A missing-value hook in the same shape, taking the gauge and returning the cell text, fits that pattern and allows a different marker per gauge. I prefer it to adding a setting on the export payload. The payload is defined elsewhere, and its shape may be relied upon by whoever builds exports. A constructor argument would also break the existing `new SingleGaugeWriteHandler(MODULE)` construction, so the hook is the least intrusive route. Callers that construct the handler that way keep working and get identical output.

Both writing sites have to use the hook, not only the data-row path. If a subclass returned an empty string while `rewriteData` still wrote "no data", a single file could end up with both markers: the old rows widened during a rewrite would show one, and new rows missing that gauge would show the other. Routing both through the same method with the same gauge name keeps the file consistent. In `appendEndOfLineNoDataOnSimpleGauge` the gauge is already the loop variable. In `writeSingleGaugeData` it is the `gauge` of the outer loop, so no new lookups are needed.

I keep the default text in a private constant next to `UTF_8`, and the hook returns that constant. The default behaviour is then easy to see. Comments that currently quote "no data" literally need to refer to the no-data text instead, otherwise they become inaccurate for subclasses. These are the note in the flush logic of `rewriteData` about resetting the counter to 2, the description of row content on `appendEndOfLineNoDataOnSimpleGauge`, and the comment about absent gauges in `writeSingleGaugeData`.

Edge cases: the hook's result is appended verbatim, like `convertStringValue`'s. A returned value containing the separator would therefore shift columns, which the javadoc points out. Returning null is not a useful choice, because `Writer.append` of a null sequence writes the four characters "null". The documented way to get an empty cell is to return an empty string, which leaves nothing between that cell's separator and the next separator or the end of the line. The trace log for missing data in `writeSingleGaugeData` stays as it is; it reports the absence, not the placeholder.

As an example, take separator ";", event column shown and first, and known gauges Temp then Hum. A record with did 12 carries only a Temp value of 21.5 under pattern "%.2f". Today the row is "12;<time>;21.50;no data", and with the default hook it stays exactly that. A subclass returning "" for every gauge gets "12;<time>;21.50;". Suppose a later append then discovers a gauge Press. The rewrite adds "E200 Press"-style labels to row 0 and the unit to row 1 as before. Each later existing row is extended with ";no data" by default, or with ";" under that subclass, matching what new rows write for missing gauges.

A test should pin down three cases. First, a default handler still writes "no data" in both situations: a missing gauge in a data row, and rows widened by a rewrite. Second, a subclass overriding the hook, for example returning "NaN" for one gauge and "" for another, gets those exact cells in data rows and in rewritten rows. Third, the header and unit rows are never touched by the hook.

@@ -47,6 +47,10 @@
      */
     private static final String UTF_8 = "UTF-8";
     /**
+     * Default text of a gauge cell that has no reading, see `convertNoDataValue`.
+     */
+    private static final String NO_DATA = "no data";
+    /**
      * Built once by `firstWrite` and reused by appends, so every row's timestamp has the same
      * pattern and zone.
      */
@@ -99,6 +103,17 @@
      */
     protected String convertUnit(String gauge, String unit) {
         return unit;
+    }
+
+    /**
+     * Hook for the text written in a gauge cell that has no reading: in data rows of a record
+     * that lacks the gauge, and in existing rows widened when a new gauge appears. The default
+     * is "no data"; subclasses can return for example an empty string to leave such cells blank,
+     * or a marker such as "NaN" per gauge. The text is written as is, so it should not contain
+     * the separator, and it should not be null.
+     */
+    protected String convertNoDataValue(String gauge) {
+        return NO_DATA;
     }
 
 
@@ -297,8 +312,8 @@
                 if (rowIndex > 0) {
                     writer.newLine();
                     // Flushes every 2000 lines. Resetting the counter to 2 rather than 0 keeps it
-                    // past the two header rows, so later lines still get "no data" instead of
-                    // labels or units.
+                    // past the two header rows, so later lines still get the no-data text instead
+                    // of labels or units.
                     if (rowIndex == 2000) {
                         writer.flush();
                         rowIndex = 2;
@@ -341,7 +356,8 @@
 
     /**
      * The content depends on the row: row 0 gets header labels, row 1 gets units, and every later
-     * row gets "no data" for each new gauge, keeping column counts aligned.
+     * row gets the no-data text from `convertNoDataValue` for each new gauge, keeping column counts
+     * aligned and matching what new rows write for a missing gauge.
      */
     private void appendEndOfLineNoDataOnSimpleGauge(BufferedWriter bw, int rowIndex,
                                                     List<String> newGauge, String epc, OtClass otClass) throws IOException {
@@ -352,7 +368,7 @@
             } else if (rowIndex == 1) {
                 bw.append(separator).append(convertUnit(gauge, sensor.getDat().getUni()));
             } else {
-                bw.append(separator).append("no data");
+                bw.append(separator).append(convertNoDataValue(gauge));
             }
         }
     }
@@ -398,8 +414,8 @@
                         sensorDataDone = true;
                     }
                 }
-                // A gauge absent from this record still gets a cell, so every row has the same
-                // number of columns as the header.
+                // A gauge absent from this record still gets a cell holding the no-data text from
+                // `convertNoDataValue`, so every row has the same number of columns as the header.
                 if (!sensorDataDone) {
                     String deviceEPC = exportPayload.getEpc();
                     String sensorID = sensor.getId();
@@ -408,7 +424,7 @@
                         logger.trace("No data for device {}, sensor {}, time {}", exportPayload.getEpc(),
                                 sensor.getId(), new Date(record.getTstamp()));
                     }
-                    bw.append(separator).append("no data");
+                    bw.append(separator).append(convertNoDataValue(gauge));
                 }
 
                 bw.flush();
